The sales tests' barcode helper can only cope with refused codes at the end of the list. It waits for each code by its position among the codes passed in, not by what the list actually holds. So an unknown code followed by a known one leaves the known code waiting for an entry count the list never reaches, and the helper gives up. A code repeated later in the call is checked against its first position, so its wait can end before its result is handled. Each code's wait should depend only on what that code does, wherever refused or repeated codes sit. Cases covering these orders should be added.

The barcode helper, scan, opens the barcode list from the sale and then handles each code in turn. For each one it presses the list's button, takes the capture intent off the shadow and clears the toasts. It answers the capture with the code, then waits until either a toast shows or the list's entity count equals the code's 1-based position among the codes passed in. That position comes from Arrays.asList(codes).indexOf(code) + 1.

That condition quietly assumes every code before the current one was accepted. The comment beside it says so: for codes A and B, A waits for 1 entry and B for 2, and only a refused B is covered, since its toast ends B's wait. Nothing covers a refused A. If A is refused, the list stays at 0 entries and A's toast ends A's wait. Then B is answered after ShadowToast.reset, so no toast is pending, and B waits for 2 entries. The list only reaches 1, so the wait can never be met.

Take scan(sale, "6999999999999", "6900000000059"). The first test shows that the first code is unknown (it gives the no-data toast) and the second is known. Under the present lines the unknown code targets 1 entry, gets the toast and stops. The known code then targets 2 entries and the list grows to 1. No toast follows and 1 never equals 2, so Fixture.until runs out its limit, probably with a failure that has nothing to do with what the test means to check. Under the new lines the count is taken just before each code is answered. The unknown code waits for 0 + 1 entries or a toast and ends on the toast. The known code waits for 0 + 1 entries, and the list reaches that when it adds the 苏打饼干 line.

The second flaw comes from indexOf. It returns the first occurrence, so a code that appears twice is matched against its first position. Take scan(sale, "6999999999999", "6900000000059", "6999999999999"). By the time the third code is answered the list already holds 1 entry. Its target is indexOf = 0 plus 1, which is 1, so the wait is met before the result has been looked at. The helper then returns while that code's lookup may still be pending. The no-data toast a caller expects to read as the latest may not have been raised yet. Under the new lines the third code waits for 1 + 1 entries or a toast, and the toast from the refused lookup is what ends it.

The cause is clear: the target count belongs to the list's state at the moment a code is sent, not to the code's place in the argument array. The fix is to read list.entities.size() into a local just before receiveResult and wait for that value plus one, or a toast. The local is assigned once, so the lambda can capture it as it already captures list. The toast branch and the ShadowToast.reset ahead of it stay as they are. A refused code still ends its own wait on its own toast, and the reset still makes sure a toast left by an earlier code cannot end a later code's wait.

I also considered keeping a running count of accepted codes in the loop, incremented whenever the list grows. That duplicates what the list already knows. It would also need the helper to decide after each wait whether the toast or the entry ended it, and that is where the present version went wrong. Reading the size fresh each time needs no bookkeeping. It also stays right if the list ever opens with entries already in it, which the position-based target could never handle.

One case I do not try to settle is a known code scanned twice. If the list merges the second scan into the existing entry without a toast, the count does not grow and the new wait would run to its limit, where the old one happened to return early. No test here scans a known code twice, and I do not want to guess the list's behaviour for it. I leave that case alone rather than build a condition around an outcome I have not pinned down. The refused-code orders are the ones the helper's comment claims to support, and those now hold.

The existing uses keep their meaning. enterSale scans the single known code: before it waited for 1 entry, and now it waits for 0 + 1, which is the same. The first test scans the known code and then the unknown one. The known code waits for 1 entry as before. The unknown code waits for 2 entries or a toast and ends on the toast as before, so its assertions on the no-data toast and the single entry behave exactly as today.

The comment beside the wait describes the old rule in terms of positions, so it has to be rewritten. It should say that each code looks for one entry more than the list held when it was sent, and that a refused code ends its own wait. I will also add a sentence to the helper's short doc comment saying that a refused code, wherever it falls, does not hold up the codes after it. Callers can then rely on that without reading the loop.

Two new cases pin this down, both built on goods and codes the other tests already use. The first scans the unknown code ahead of the known one on a sale with the two panel lines. It checks that the list holds one entry and that confirming gives three details, the third being 苏打饼干 in 袋 at 12.0, with a screen total of "167.0". It then saves and checks the BakDly rows. These match the first test's rows except that 矿泉水 keeps its untouched 45, since this sale never goes to the unit screen. That makes sure the scanned line goes through saving just as it does when it is scanned first.

The second case puts the unknown code on both sides of the known one. Under the old wait it would fail at the known code, and even past that its repeated unknown code would have returned early. It checks that the no-data toast is the latest, that the list holds one entry, and that after confirming the sale has three details with 苏打饼干 last and a goods count of "3.0".

Both cases go through the shared helpers: newSale, Steps.pick, addGoodsThroughPanel, scan and confirm, and the first also through save. So they also guard the helper's contract, not just one arrangement of codes. confirm needs no change: it counts details before the result and waits for one per listed entry, and in both cases the list holds exactly one entry.

Nothing outside the test class depends on scan's wait. Its signature and return value stay the same, and it still returns the list unconfirmed so tests can inspect toasts and entries first. Arrays is still used by the deepToString assertions, so the imports need no change.

@@ -76,7 +76,11 @@
 		Fixture.until(sale, () -> sale.order.getDetails().size() == before + 2);
 	}
 
-	/** Barcode list: each code through its scanner request; confirm hands the list to the sale's request 4. */
+	/**
+	 * Barcode list: each code through its scanner request; confirm hands the list to the sale's request 4.
+	 * A refused code, wherever it falls among the codes, ends its own wait with its toast and does not
+	 * hold up the codes after it.
+	 */
 	static Activity_barcodeList scan(Activity_sellDetail sale, String... codes) throws Exception {
 		sale.findViewById(R.id.barcodeListButton).performClick();
 		// The barcode list is not launched on its own, so its intent is taken from the shadow and
@@ -88,15 +92,18 @@
 			// answers with the code.
 			list.findViewById(R.id.barcode_list_clear_btn).performClick();
 			Intent capture = shadowOf(list).getNextStartedActivity();
+			// Counted just before this code is answered, so the wait below looks for one entry more
+			// than the list holds now, whatever became of the codes before it.
+			int held = list.entities.size();
 			// Clearing the toast first means the wait below reacts only to a toast raised by this
 			// code.
 			ShadowToast.reset();
 			shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
-			// The wait ends on a toast, such as the one for an unknown code, or once the list
-			// holds as many entries as the code's 1-based position. For codes A and B, A waits for
-			// 1 entry and B for 2. If B is refused, the toast ends B's wait and the list stays at
-			// 1.
-			Fixture.until(list, () -> ShadowToast.getTextOfLatestToast() != null || list.entities.size() == Arrays.asList(codes).indexOf(code) + 1);
+			// The wait ends on a toast, such as the one for an unknown code, or once this code has
+			// added one entry to the list. For codes A and B, A waits for 1 entry; B waits for 2 if
+			// A was taken and for 1 if A was refused. A refused code ends its own wait with its
+			// toast and leaves the list as it was.
+			Fixture.until(list, () -> ShadowToast.getTextOfLatestToast() != null || list.entities.size() == held + 1);
 		}
 		// The list is returned without confirming, so a test can inspect its entries and toasts
 		// before calling confirm.
@@ -217,6 +224,35 @@
 		assertEquals(1, new DlyndxDao(app).selectDlyNdxEntity(app, new SearchDraftEntity()).size());
 	}
 
+	/** An unknown code scanned ahead of the known one is refused without holding up the known code. */
+	@Test
+	public void knownBarcodeAfterAnUnknownOneStillEntersTheSale() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity_sellDetail sale = newSale(home);
+		Steps.pick(sale.findViewById(R.id.customerEdit), 0);
+		Steps.pick(sale.findViewById(R.id.stockEdit), 0);
+		addGoodsThroughPanel(sale);
+		// The unknown code comes first: it raises the no-data toast and adds nothing, and the
+		// known code behind it must still be waited for and listed.
+		Activity_barcodeList list = scan(sale, "6999999999999", "6900000000059");
+		assertEquals(1, list.entities.size());
+		confirm(sale, list);
+
+		// The scanned line follows the two panel lines, as when the known code is scanned first.
+		assertEquals(3, sale.order.getDetails().size());
+		assertEquals("苏打饼干", sale.order.getDetails().get(2).getPfullname());
+		assertEquals("袋", sale.order.getDetails().get(2).getUnit1());
+		assertEquals(12.0, sale.order.getDetails().get(2).getTotal(), 0.001);
+		assertEquals("167.0", text(sale, R.id.totalEdit));
+
+		save(sale);
+		assertEquals(sale.getString(R.string.tip_save_finish), ShadowToast.getTextOfLatestToast());
+		MyApplication app = (MyApplication) sale.getApplication();
+		// No quantity was changed here, so 矿泉水 keeps its single case at 45.
+		assertEquals("[[0000100001, 45, 24], [0000100002, 110, 12], [0000200001, 12, 1]]",
+				Arrays.deepToString(rows(app, "select ptypeid, total, unitrate from BakDly order by ptypeid")));
+	}
+
 	@Test
 	public void savedAndUploadedSaleReachesTheServer() throws Exception {
 		MainActivityGroup home = Fixture.home();
@@ -288,6 +324,27 @@
 		MyApplication app = (MyApplication) sale.getApplication();
 		// Neither refused attempt wrote a header row.
 		assertEquals(0, rows(app, "select * from Dlyndx").length);
+	}
+
+	/** Refused codes on both sides of the known one each end their own wait; only the known code is listed. */
+	@Test
+	public void unknownBarcodesAroundAKnownOneLeaveOnlyTheKnownEntry() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity_sellDetail sale = newSale(home);
+		Steps.pick(sale.findViewById(R.id.customerEdit), 0);
+		Steps.pick(sale.findViewById(R.id.stockEdit), 0);
+		addGoodsThroughPanel(sale);
+		// The unknown code is scanned again after the known one, so its second wait starts with
+		// one entry already listed and must still end on its own toast.
+		Activity_barcodeList list = scan(sale, "6999999999999", "6900000000059", "6999999999999");
+		// The last code was refused, so its no-data toast is the latest one.
+		assertEquals(list.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.entities.size());
+		confirm(sale, list);
+
+		assertEquals(3, sale.order.getDetails().size());
+		assertEquals("苏打饼干", sale.order.getDetails().get(2).getPfullname());
+		assertEquals("3.0", text(sale, R.id.goodsCountText));
 	}
 
 	@Test
